The meeting chips offered under a meeting field can be in the wrong order and can include times that are already gone. Slots come grouped by date, and the dates are read in no fixed order, so a later day's slots can appear before today's. Slots whose start time has already passed are still shown. Also, the display cut happens before the timestamps are parsed. One bad timestamp among the first few therefore leaves fewer chips and no "select other slot" chip, even when more valid slots exist.

Meeting chips should list only upcoming, parseable slots, earliest first. The display limit should then be applied to those slots. The caller's slot list should be left unmodified.

Meeting chips are built in `generateMeetingSlotsFromStartEndTime`. At present it first checks the size of the incoming list. If there are more than `MAX_LIMIT_TO_DISPLAY_CHIP + 1` entries, it clears everything from index `MAX_LIMIT_TO_DISPLAY_CHIP` onward straight on the caller's list through `subList(...).clear()`. Only after that does it walk the remaining entries and parse each start and end timestamp, first with the `yyyyMMddTHHmmssXXX` format and then with the plain `yyyyMMddTHHmmss` one. A slot is turned into a chip only when both ends come out non-zero. Each chip's code is "startMillis-endMillis" and its label is the two twelve-hour times, and that label is recorded in `labelToPreviousMeetingTimeObject`. Finally, a "select other slot" chip is appended when exactly `MAX_LIMIT_TO_DISPLAY_CHIP` chips were produced.

This order causes three weaknesses. The slots reach this method from `generateMeetingSlotsFromMiEMeetingResponse`, which flattens a `HashMap` of date to slot list, and a comment there already admits that key order is unspecified. The chips can therefore mix days in any order, and the cut keeps whichever four came first, not the four earliest. Nothing compares a slot against the current time, so a slot that started an hour ago is offered as a quick pick, which makes no sense for booking a meeting. And because the cut happens before parsing, a single unparseable timestamp among the kept four leaves three chips. Since three is not equal to the limit, the "select other slot" chip also disappears, even when the dropped tail held plenty of valid slots.

The fix is to reorder the work inside this one method. First parse every incoming slot, keeping only those whose start is not in the past. Then sort them, and only then apply the same display cut and the same extra-chip rule. I keep the parsing block exactly as it is, including its two-format fallback and its log messages. That way the set of timestamps that parse, and the half-parsed edge cases such as start succeeding in the first format and end failing, behave as today. Only what happens to a successfully parsed pair changes. Instead of becoming a chip immediately, it is collected as a small parsed slot holding the two millisecond values.

For that collection I want a tiny private nested holder with two final longs. One alternative is to reuse `MiEChipMeetingTimeModel`, which the code already builds with `Long.toString` values for the map. But sorting would then mean parsing those strings back into longs, which is clumsy and error-prone. A `long[]` pair would work but reads poorly in the comparator. A private static class keeps the meaning obvious and does not touch any model type that other parts of the program or the server may depend on.

Sorting compares start millis first and end millis second, using `Long.compare`, through `Collections.sort` with a lambda. The file already uses a lambda for the disk executor, so that style fits. `Collections.sort` rather than `List.sort` avoids leaning on a newer platform API level. The only new import is `java.util.Collections`.

The past-slot rule needs a precise boundary. I read `System.currentTimeMillis()` once at the top of the method, so every slot is judged against the same instant. A slot is dropped when its start is strictly before that instant, which means a slot starting exactly now is still offered. I considered judging by the end time instead, which would keep meetings already under way. But these chips fill a field for scheduling a meeting, and proposing a slot that has already begun would be a surprising default. Dropped past slots get a debug log line with the two raw timestamps, matching how the method already logs parse failures.

The display rule itself stays as it is, applied to the upcoming, sorted list instead of the raw input. If more than `MAX_LIMIT_TO_DISPLAY_CHIP + 1` upcoming slots remain, the list is cut to the first `MAX_LIMIT_TO_DISPLAY_CHIP`. A list of exactly one over the limit is still shown whole. After building the chips, the "select other slot" chip is still added only when the chip count equals `MAX_LIMIT_TO_DISPLAY_CHIP`. Because the cut now happens on already-parsed slots, every kept slot becomes a chip, so the count after cutting is the real count. That makes the extra-chip rule reliable rather than dependent on which entries happened to parse.

The label map changes in a small way. It is filled only for slots that actually become chips, as before, but those are now the earliest upcoming ones. Past or unparseable slots never enter it. Keys are still display labels, so two slots sharing a label still leave only the later-processed one. After sorting, "later" now means the one with the later start or end, which is at least deterministic. Chip codes, label text and the `SELECT_OTHER_SLOT` chip all stay the same, so callers that read chip codes or look labels up in the map need no change.

One thing a caller could notice is that the method no longer shortens the list it is handed. Today `subList(...).clear()` runs on `startEndTimes` itself. The cut now runs on the internal parsed list. The only caller in this class passes a freshly built list, so nothing here relies on the mutation. Since the method is public, I state in its javadoc that the caller's list is left untouched. `makeMiEMeetingChipModel` still returns null when nothing remains. If every slot is past or unparseable, the list is empty and it falls through to null, exactly as when nothing parsed before.

Two comments become false and need mending. The one on the `HashMap` iteration in `generateMeetingSlotsFromMiEMeetingResponse` says slots may come out in any date order. That remains true of the gathering step but no longer of the result, so it should say they are ordered afterwards. The class header describes how meeting chips are built and should mention the skipping and ordering. The comment above the extra-chip check gives a worked example of seven inputs with one failing; that example needs restating for the new order of steps.

Take one example, with the current time at 10:00 on a given day. The inputs are 09:00–09:30, 11:00–11:30 and 10:30–11:00, in that order. Today all three parse, nothing is cut because three does not exceed five, and the chips are 9:00 AM – 9:30 AM, 11:00 AM – 11:30 AM and 10:30 AM – 11:00 AM, with no extra chip. Under the new lines the 09:00 slot is skipped and the chips are 10:30 AM – 11:00 AM followed by 11:00 AM – 11:30 AM, again with no extra chip.

A second example has seven future slots where the first one in input order has an unparseable start. Today the list is cut to the first four, one of them fails, three chips remain, and no "select other slot" chip appears. Under the new lines six slots parse. Six exceeds five, so the list is cut to the four earliest of them, which become four chips followed by the "select other slot" chip.

A test should pin down several behaviours: chronological order across slots supplied from different dates in shuffled order; ties on start broken by end; exclusion of a slot starting one minute before now and inclusion of one starting after now; and exactly five upcoming slots shown with no extra chip. It should also check that six upcoming slots become four plus "select other slot", that a parse failure no longer removes the extra chip when enough valid slots remain, that the label map holds only the shown slots, and that the list passed in keeps its original size. Time-dependent cases should build timestamps relative to the current clock so they do not drift.

@@ -4,7 +4,8 @@
  * sides, and for the CodeValue overload a dollar prefix from the field code. Server-suggested
  * chips are kept only where they match the field's own options, then cut to a display limit with a
  * trailing "view all" or "select other slot" chip. Meeting chips are built from start/end
- * timestamps; each label is also recorded in a caller-supplied map back to the slot's millisecond
+ * timestamps, skipping slots that have already started and ordering the rest chronologically;
+ * each shown label is also recorded in a caller-supplied map back to the slot's millisecond
  * times. New chip responses are merged into the cached one on the disk executor.
  */
 package in.lansavik.android.base.util;
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -176,8 +178,8 @@
         List<MiEChipMeetingTimeModel> meetingTimeModelList = new ArrayList<>();
         HashMap<String, List<MiEChipMeetingTimeModel>> availableMeetingSlots = miEChipMeetingResponse.getAvailableMeetingSlotsModel();
         if (availableMeetingSlots != null) {
-            // A HashMap's key order is unspecified, so slots from different dates may come out in
-            // any date order.
+            // A HashMap's key order is unspecified, so slots from different dates are gathered in
+            // any date order; they are put in chronological order when the chips are generated.
             for (String date : availableMeetingSlots.keySet()) {
                 if (!Util.isListEmpty(availableMeetingSlots.get(date))) {
                     meetingTimeModelList.addAll(availableMeetingSlots.get(date));
@@ -189,15 +191,16 @@
 
     /**
      * Converts each start/end pair into a chip whose code is "startMillis-endMillis" and whose
-     * label is the two times in twelve-hour form. Each label is also put into the caller's map,
-     * pointing to the slot's millisecond times as strings.
+     * label is the two times in twelve-hour form. Slots that fail to parse or whose start time is
+     * already past are left out, the rest are ordered by start time and then end time, and the
+     * display limit is applied to that ordered list. Each shown label is also put into the
+     * caller's map, pointing to the slot's millisecond times as strings. The caller's list is not
+     * modified.
      */
     public static List<CodeValue> generateMeetingSlotsFromStartEndTime(List<MiEChipMeetingTimeModel> startEndTimes, Map<String, MiEChipMeetingTimeModel> labelToPreviousMeetingTimeObject) {
         List<CodeValue> dateCodeValueMeetingSlots = new ArrayList<>();
-        // a single extra slot is shown as is; more than that are cut down to the display limit
-        if (!Util.isListEmpty(startEndTimes) && startEndTimes.size() > MAX_LIMIT_TO_DISPLAY_CHIP + 1) {
-            startEndTimes.subList(MAX_LIMIT_TO_DISPLAY_CHIP, startEndTimes.size()).clear();
-        }
+        List<ParsedMeetingSlot> upcomingMeetingSlots = new ArrayList<>();
+        long currentTimeInMillis = System.currentTimeMillis();
         if (!Util.isListEmpty(startEndTimes)) {
             for (MiEChipMeetingTimeModel meetingTime : startEndTimes) {
                 String startTimeInString = meetingTime.getStartTimeStamp();
@@ -226,22 +229,40 @@
                             startTimeInString + " to " + endTimeInString + " with the exception - " + npE.getMessage());
                 }
                 // Zero means "not parsed", so a slot is skipped when either of its ends failed to
-                // parse in both formats.
+                // parse in both formats. A slot whose start is already past cannot be booked, so
+                // it is skipped as well.
                 if (startTimeInMillis != 0 && endTimeInMillis != 0) {
-                    String startTimeFormattedTime = DateUtil.timeToTwelveHourString(startTimeInMillis);
-                    String endTimeFormattedTime = DateUtil.timeToTwelveHourString(endTimeInMillis);
-                    String labelCode = startTimeInMillis + "-" + endTimeInMillis;
-                    String label = startTimeFormattedTime + " - " + endTimeFormattedTime;
-                    dateCodeValueMeetingSlots.add(new CodeValue(labelCode, label));
-                    MiEChipMeetingTimeModel previousMeetingTimeModel = new MiEChipMeetingTimeModel(Long.toString(startTimeInMillis), Long.toString(endTimeInMillis));
-                    // Keyed by display label, so two slots whose labels are the same leave only
-                    // the later one in the map.
-                    labelToPreviousMeetingTimeObject.put(label, previousMeetingTimeModel);
-                }
-            }
-            // Only a list of exactly four parsed slots gets the extra chip. For example, 7 inputs
-            // cut to 4 that all parse end with 5 chips, but if one of the 4 fails, 3 chips remain
-            // and no chip is added.
+                    if (startTimeInMillis < currentTimeInMillis) {
+                        Log.d(TAG, "Skipping past meeting slot - " + startTimeInString + " to " + endTimeInString);
+                    } else {
+                        upcomingMeetingSlots.add(new ParsedMeetingSlot(startTimeInMillis, endTimeInMillis));
+                    }
+                }
+            }
+            // Slots may arrive in any order, e.g. grouped by date from a HashMap, so they are
+            // ordered by start time and then by end time before the display limit is applied.
+            Collections.sort(upcomingMeetingSlots, (first, second) -> {
+                int startComparison = Long.compare(first.startTimeInMillis, second.startTimeInMillis);
+                return startComparison != 0 ? startComparison : Long.compare(first.endTimeInMillis, second.endTimeInMillis);
+            });
+            // a single extra slot is shown as is; more than that are cut down to the display limit
+            if (upcomingMeetingSlots.size() > MAX_LIMIT_TO_DISPLAY_CHIP + 1) {
+                upcomingMeetingSlots.subList(MAX_LIMIT_TO_DISPLAY_CHIP, upcomingMeetingSlots.size()).clear();
+            }
+            for (ParsedMeetingSlot meetingSlot : upcomingMeetingSlots) {
+                String startTimeFormattedTime = DateUtil.timeToTwelveHourString(meetingSlot.startTimeInMillis);
+                String endTimeFormattedTime = DateUtil.timeToTwelveHourString(meetingSlot.endTimeInMillis);
+                String labelCode = meetingSlot.startTimeInMillis + "-" + meetingSlot.endTimeInMillis;
+                String label = startTimeFormattedTime + " - " + endTimeFormattedTime;
+                dateCodeValueMeetingSlots.add(new CodeValue(labelCode, label));
+                MiEChipMeetingTimeModel previousMeetingTimeModel = new MiEChipMeetingTimeModel(Long.toString(meetingSlot.startTimeInMillis), Long.toString(meetingSlot.endTimeInMillis));
+                // Keyed by display label, so two slots whose labels are the same leave only
+                // the later one in the map.
+                labelToPreviousMeetingTimeObject.put(label, previousMeetingTimeModel);
+            }
+            // Only a list of exactly four usable slots gets the extra chip. For example, 7 inputs
+            // of which one fails to parse leave 6 upcoming slots, which are cut to the 4 earliest
+            // and end with 5 chips; exactly 5 upcoming slots are all shown with no extra chip.
             if (dateCodeValueMeetingSlots.size() == MAX_LIMIT_TO_DISPLAY_CHIP) {
                 dateCodeValueMeetingSlots.add(new CodeValue(SELECT_OTHER_SLOT, StringUtils.getString(R.string.select_other_slot)));
             }
@@ -495,4 +516,17 @@
         }
         return null;
     }
+
+    /**
+     * A meeting slot whose start and end timestamps have both been parsed to epoch milliseconds.
+     */
+    private static class ParsedMeetingSlot {
+        private final long startTimeInMillis;
+        private final long endTimeInMillis;
+
+        ParsedMeetingSlot(long startTimeInMillis, long endTimeInMillis) {
+            this.startTimeInMillis = startTimeInMillis;
+            this.endTimeInMillis = endTimeInMillis;
+        }
+    }
 }
